Handle the whole result of a shelving lookup on the reubication screen. Today only the first entry decides: an error there hides valid relocations after it, and an error further down goes into the list unannounced. Valid entries should open without the failed ones, and every distinct error message should be shown, each on its own line. When nothing can be opened, the submitted code is lost and has to be entered again. It should return to the input, selected, unless something new has been typed. The code should also survive screen recreation during a lookup.

The observer on loadReubicationList makes its whole decision from list.list[0]. If the list is empty it shows errorReubication, if the first entry has isError set it shows that entry's errorMessage, and otherwise it passes the complete list to createReubications. isError is a property of each Reubication, so nothing in the type says that the first entry speaks for the rest. The existing comment even admits that the list stays closed when later entries are valid.

Take a lookup for the code "A-12" that returns three entries, where the first has isError set with the message "Locked" and the other two are fine. The present lines show "Locked" and stop, so the two usable relocations never reach the user. With the new lines, "Locked" is still shown, and the reubications list opens with the two valid entries and the code "A-12".

The opposite order is worse, because it is silent. If the first entry is valid and the second has isError set with "Unknown item", the present lines hand both entries to createReubications, and no message appears. The user then sees a failed entry among the relocations with nothing here to explain it. The new lines show "Unknown item" and open the list with the one valid entry.

The natural tool is partition on isError, which gives the failed and the valid entries in one pass and keeps the order within each group. I considered only replacing the check on the first entry with any or all, but neither is enough. With any, one failed entry would block everything, and with all, failed entries would still slip into the list in a mixed result. The two groups need different treatment, so they have to be separated.

For the messages, I join the distinct errorMessage values with a line break. A result with a single failed entry therefore shows exactly the text it shows now. Three failed entries with "Locked", "Locked" and "Unknown item" show two lines instead of only the first "Locked". Removing duplicates matters because one cause can easily hit every entry of a shelving, and repeating the same sentence would only make the message longer.

The second half of the problem is what happens to the code. The input is cleared on submit, and shelvingScaned is the only copy left. When the lookup yields nothing to open, the present lines show a message and leave the field empty, so somebody who mistyped one character of a long code has to type all of it again. Since the fragment still holds the code at that moment, it can simply put it back.

I put it back selected rather than with the cursor at the end. This screen takes both typed and scanned codes, and a scanner probably delivers its characters as keyboard input. With the cursor at the end, the next scan would be appended to the failed code and produce a third, meaningless one. With the whole text selected, the next scan replaces it, while a user who wants to correct a character can still place the cursor. Submitting it unchanged repeats the lookup.

The alternative would be not to clear the field until the result is known. That would change the submit path for every lookup, including the successful ones, and a scan made while waiting would be appended to the old text. Returning the code only after a failed lookup keeps the normal flow as it is.

A lookup takes time, and the user can start the next code before the answer arrives. For that reason the code is returned only when the input is empty at that moment, so a half-typed code is never overwritten. One case remains imperfect: if two lookups are running, shelvingScaned already holds the second code when the first one fails, so the second code is returned. The present lines already pair results with the latest code in the same way, and matching each answer to its request would need support from the view model, so I leave that alone.

Everything here now leans on shelvingScaned, which is a plain field that starts as an empty string. If the screen is recreated during a lookup, for example by a rotation, the new fragment instance loses the code. The view model probably survives that and still delivers the result, in which case createReubications would pass an empty code along with the list, and a failed lookup would have nothing to return. Saving the field in onSaveInstanceState and reading it in onCreate closes that gap, because onCreate runs before the observer can receive anything.

The order inside the mixed case deserves some care. I show the message before opening the list, because showing it needs getString, which requires the fragment to be attached. If openFragmentReubications swapped the fragment at once, a message shown afterwards could fail. Whether the message stays readable on top of the newly opened list depends on how messageWithSound displays it. It is probably a dialog, but this still has to be checked on a device.

For callers nothing moves. The main activity creates the fragment through newInstance with the menu item's title, and both the constructor and that function keep their signatures. createReubications also keeps its signature. The list it receives is now a new one produced by partition instead of the one inside ReubicationList, but for a result without errors it has the same entries in the same order. The cast to MutableList still holds, since partition builds its groups as ArrayList instances.

Tests should pin down the result shapes: empty, all valid, all failed, failed entry first and failed entry last. For each one they should check which entries reach the list, which message text appears and what the input contains afterwards. Two further cases are worth having: a failed result that arrives while new text is in the input, which must stay untouched, and a recreation during a lookup, after which the list must still open with the submitted code.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user scans or types a shelving code. On submit it asks UbicadorViewModel for
- * that shelving's relocations, using the stored user and password. When the result arrives, it
- * either shows an info message with sound or opens the reubications list together with the scanned
- * code. The code is kept in shelvingScaned because the input field is cleared as soon as it is
- * submitted. The entrypoint text becomes the toolbar title.
+ * that shelving's relocations, using the stored user and password. When the result arrives, the
+ * entries without an error open the reubications list together with the scanned code, and the
+ * messages of the entries with an error are shown as info with sound. When nothing can be opened,
+ * the code goes back into the input field, selected, so it can be corrected or overwritten. The
+ * code is kept in shelvingScaned because the input field is cleared as soon as it is submitted.
+ * The entrypoint text becomes the toolbar title.
  */
 package es.misavik.presentation.view.feature.reubication.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -27,9 +30,13 @@
 
     private var goBack: Boolean = false
     private var onCollectionSelectedListener: OnCollectionSelectedListener? = null
+    // Last submitted code. It is saved with the instance state, because a lookup can outlive this
+    // fragment instance.
     private var shelvingScaned = ""
 
     companion object {
+        private const val STATE_SHELVING_SCANED = "shelvingScaned"
+
         fun newInstance(entrypoint:String): ReubicationFragment{
             return ReubicationFragment(
                 entrypoint
@@ -43,6 +50,12 @@
             onCollectionSelectedListener = context
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shelvingScaned = savedInstanceState?.getString(STATE_SHELVING_SCANED) ?: shelvingScaned
+    }
+
     /**
      * Hides the progress indicator and shows the scan input before wiring events, then defers to
      * the base init.
@@ -58,6 +71,11 @@
     override fun onPause() {
         goBack = true
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHELVING_SCANED, shelvingScaned)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_general_black
@@ -82,7 +100,7 @@
                 if (!binding.scanInput.text.isNullOrEmpty()) {
                     binding.splashProgress.visibility = View.VISIBLE
                     // Saved before the field is cleared below, because the result arrives later
-                    // and createReubications needs it.
+                    // and both createReubications and returnShelving need it.
                     shelvingScaned = binding.scanInput.text.toString()
 
                     viewModel.itemShelving_return(
@@ -106,20 +124,7 @@
             // progress indicator first.
             it.contentIfNotHandled.notNull { list ->
                 binding.splashProgress.visibility = View.GONE
-                // An empty list shows the errorReubication message. Otherwise only the first entry
-                // is checked: if it has isError set, its errorMessage is shown and the list is not
-                // opened, even if later entries are valid.
-                if (list.list.isEmpty()) {
-                    ma.messageWithSound(getString(R.string.errorReubication), true, true,getString(
-                                            R.string.info))
-                } else {
-                    if (list.list[0].isError) {
-                        ma.messageWithSound(list.list[0].errorMessage, true, true,getString(
-                                R.string.info))
-                    } else {
-                        createReubications(list.list)
-                    }
-                }
+                showResult(list.list)
             }
         })
     }
@@ -128,4 +133,43 @@
         // Hands the list on together with the code that produced it.
         ma.openFragmentReubications(list as MutableList<Reubication>,shelvingScaned)
     }
+
+    /**
+     * Splits the result by isError. The entries without an error open the reubications list, and
+     * the messages of the others are shown. An empty result shows the errorReubication message.
+     */
+    private fun showResult(list: List<Reubication>) {
+        val (failed, valid) = list.partition { it.isError }
+        // The message goes first, while this fragment is certainly still attached.
+        if (list.isEmpty()) {
+            showInfo(getString(R.string.errorReubication))
+        } else if (failed.isNotEmpty()) {
+            showInfo(joinMessages(failed))
+        }
+        if (valid.isEmpty()) {
+            returnShelving()
+        } else {
+            createReubications(valid)
+        }
+    }
+
+    // One line per distinct message, in the order of the entries.
+    private fun joinMessages(failed: List<Reubication>): String =
+        failed.map { it.errorMessage }.distinct().joinToString("\n")
+
+    private fun showInfo(message: String) {
+        ma.messageWithSound(message, true, true, getString(R.string.info))
+    }
+
+    /**
+     * Puts the submitted code back into the input. It is selected, so the next scan replaces it
+     * instead of being appended. Text entered since the submit is left alone.
+     */
+    private fun returnShelving() {
+        if (binding.scanInput.text.isNullOrEmpty()) {
+            binding.scanInput.setText(shelvingScaned)
+            binding.scanInput.requestFocus()
+            binding.scanInput.selectAll()
+        }
+    }
 }
